When the configured code lifetime changes, erase alarms that were already set keep their old timing. If the user switches to a lifetime that never expires, the earlier alarm for a message still goes off, because scheduling just returns early. Calling it again under a shorter lifetime starts the wait over from now and ignores how old the message is.

We need a way to bring one message's pending erase in line with the current lifetime, counted from when the message arrived, and a way to withdraw a pending erase entirely. Existing scheduling calls must behave as they do today.

scheduleErase reads the lifetime once, at the moment it is called, and turns it into an alarm. After that nothing connects the alarm to the setting. If the setting changes later, the alarm still goes off at the time worked out from the old value. The function has no counterpart that moves the alarm or takes it back, so where alarms are concerned the setting only really applies to messages scheduled after the change.

The clearest failure is a switch to a lifetime without a duration. scheduleErase then leaves at the `?: return` on durationMillis, before it has asked for the AlarmManager. That is right for a new message, because there is nothing to schedule. For a message scheduled earlier, however, it means the old alarm stays in place and will still send the erase broadcast. The receiver may check the lifetime again before it deletes anything, which would have to be confirmed, but an alarm that no longer matches the setting should not be left pending in any case.

The second gap is timing. The trigger is elapsedRealtime plus the whole duration, so the wait always starts at the call. Take a lifetime of 3600000 ms and a message that arrived 600000 ms ago. Calling scheduleErase now sets the alarm 3600000 ms ahead, and the message is 4200000 ms old when the alarm fires. Measured from its arrival, the wait should be 3000000 ms. A message that is already 4000000 ms old is overdue, yet today it gets another full 3600000 ms.

I could change scheduleErase itself so that it cancels the alarm when nothing expires. I prefer not to, because its present contract is to return without doing anything in that case, and existing callers pass no arrival time. Its signature and its result therefore stay as they are, and the new behaviour goes into rescheduleErase, which takes the arrival time as a further argument. I extend the comment on scheduleErase to say that an early return leaves an earlier alarm in place, since that is now the main difference between the two.

The arithmetic belongs next to getCodeLifetime, in a small private helper, getRemainingLifetime. It returns null when the lifetime has no duration, which keeps the existing meaning of null durationMillis. Otherwise it subtracts the message's age from the duration. With 3600000 ms and an age of 600000 ms it gives 3000000, and with an age of 4000000 ms it gives 0 instead of a negative delay.

The age needs its own lower bound. The arrival time is a wall-clock value, and the sender's or the device's clock may place it in the future. Suppose receivedAt is 50000 ms ahead of System.currentTimeMillis(). The raw age is then -50000, and subtracting it would lengthen the wait to 3650000 ms. With the age held at 0 or more, the wait is the plain 3600000 ms, so a bad timestamp can never keep a code longer than a fresh message would be kept.

Two clocks are involved, and I want to keep them apart. The age has to come from System.currentTimeMillis(), because an arrival time is only meaningful on the wall clock. The alarm itself stays on elapsed realtime, so a later change to the wall clock does not shift it. Only the resulting delay passes from one clock to the other.

When the lifetime has a duration, scheduleErase and rescheduleErase then differ only in the delay they compute, so the code that sets the alarm moves into a shared private function, setEraseAlarm, which takes the delay as a parameter. scheduleErase passes the full duration, which gives the same trigger as before apart from the instant at which the clock is read. The alarm type, the request code and the PendingIntent flags are the same for both. If I copied that block instead, the two paths could drift apart, and a rescheduled alarm that failed to match the first one would become a second alarm instead of replacing it.

For a lifetime without a duration, rescheduleErase calls cancelErase. I make cancelErase public as well, because withdrawing an erase is useful by itself, for example when the user deletes the message by hand or chooses to keep it. Without it, a caller would have to build the same intent and request code outside this class, and that is exactly the knowledge that should stay in one place.

Cancelling depends on how Android matches a PendingIntent. It compares the request code and the intent's action, data and component, but not its extras. For that reason I build the intent in eraseIntent and use it for both setting and cancelling. thread_id is added only when the alarm is set, and cancelErase does not need to know it. The request code is uri.hashCode() in both places, and FLAG_IMMUTABLE is passed in both places too, so the lookup finds the same PendingIntent.

In cancelErase I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling a uri that has no alarm would create a PendingIntent just to throw it away, and for an existing one it would drop the thread_id extra. With FLAG_NO_CREATE the result is null when there is nothing to withdraw, and the function returns. When there is something, I cancel the alarm and then the PendingIntent itself, so that a later call starts with a new one. If the AlarmManager is missing, the safe call skips the first step and the second still runs.

Some limits remain. A broadcast that has already been sent cannot be recalled, so a cancel that arrives just as the alarm fires may come too late. An overdue message gets a delay of 0, so its alarm is due immediately and the erase still goes through the usual broadcast, not through a second deletion path here. Each call handles one uri, so whoever saves the new lifetime still has to go through the affected messages, and must do so after the setting is stored, because the lifetime is read inside the call.

Nothing stored or sent changes: the preference name and key, the erase action and the thread_id extra all keep their values. The code that encrypts the result of encodePayload and the code that looks up DurationScaleKey have nothing to do with alarms and are unaffected. The comment at the top of the file lists what the helpers do, so it has to mention the two new operations. The remark about elapsed realtime moves along with the trigger calculation.

Tests should first pin down that scheduleErase still sets an alarm one full duration ahead, and that under a lifetime without a duration it still leaves an earlier alarm alone. For rescheduleErase, the cases to cover are a message partly through its lifetime, an overdue one, one dated in the future, and a lifetime without a duration, which must leave no alarm for that uri. Two calls for the same uri should leave one alarm with the trigger of the later call. For cancelErase, I would check that it removes only the alarm of the given uri, and that calling it with nothing pending does no harm.

@@ -4,8 +4,10 @@
  * to 8 and that type's fields, using writeString and writeStringList for length-prefixed text,
  * then pads the result; readString and readStringList read the same prefixes back. getCodeLifetime
  * reads the configured lifetime. eraseExpiredCodes turns that lifetime into a deletion cutoff, and
- * scheduleErase turns it into a wake-up alarm that broadcasts an erase action for one uri. The
- * instances themselves answer their interface methods with fixed values or no-ops.
+ * scheduleErase turns it into a wake-up alarm that broadcasts an erase action for one uri.
+ * rescheduleErase moves that alarm to match a changed lifetime, counting from when the message
+ * arrived, and cancelErase withdraws it. The instances themselves answer their interface methods
+ * with fixed values or no-ops.
  */
 package unnamed
 
@@ -247,6 +249,19 @@
       return CodeLifetime.entries.firstOrNull { it.name == value } ?: CodeLifetime.Always
     }
 
+    /**
+     * Returns the milliseconds that a message received at receivedAt, a wall-clock time, has left
+     * under the configured lifetime: 0 when it is overdue, null when nothing expires.
+     */
+    private fun getRemainingLifetime(context: Context, receivedAt: Long): Long? {
+      val duration = getCodeLifetime(context).durationMillis ?: return null
+      // A receivedAt in the future counts as age 0, so the wait never exceeds the full lifetime.
+      val age = (System.currentTimeMillis() - receivedAt).coerceAtLeast(0L)
+      // Example: a lifetime of 60000 ms and an age of 45000 ms leave 15000 ms; an age of 70000 ms
+      // leaves 0.
+      return (duration - age).coerceAtLeast(0L)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun readString(stream: DataInputStream): String? {
@@ -282,18 +297,42 @@
 
     /**
      * Returns without scheduling when the lifetime has no duration or no AlarmManager is
-     * available; otherwise the alarm fires that duration from now.
+     * available; otherwise the alarm fires that duration from now. Returning early leaves an alarm
+     * set earlier for the same uri in place; rescheduleErase withdraws it when nothing expires.
      */
     @JvmStatic
     fun scheduleErase(context: Context, uri: Uri, l: Long) {
       val lifetime = getCodeLifetime(context)
-      val maxScaleFactor: Long = lifetime.durationMillis ?: return
+      val duration: Long = lifetime.durationMillis ?: return
+      setEraseAlarm(context, uri, l, duration)
+    }
+
+    /**
+     * Brings the alarm for uri in line with the lifetime configured now, for use after that
+     * setting changes. The lifetime counts from receivedAt, the wall-clock time in milliseconds at
+     * which the message arrived, so an overdue message gets an alarm that is due at once. When
+     * nothing expires, an alarm set earlier for uri is withdrawn.
+     */
+    @JvmStatic
+    fun rescheduleErase(context: Context, uri: Uri, threadId: Long, receivedAt: Long) {
+      val remaining = getRemainingLifetime(context, receivedAt)
+      if (remaining == null) {
+        cancelErase(context, uri)
+        return
+      }
+      setEraseAlarm(context, uri, threadId, remaining)
+    }
+
+    /**
+     * Sets the alarm for uri to fire delayMillis from now, replacing one set earlier for the same
+     * uri. Does nothing when no AlarmManager is available.
+     */
+    private fun setEraseAlarm(context: Context, uri: Uri, threadId: Long, delayMillis: Long) {
+      // Elapsed realtime counts from boot, so wall-clock changes do not shift the alarm.
+      val triggerAt = SystemClock.elapsedRealtime() + delayMillis
 
       val manager = context.getSystemService(AlarmManager::class.java) ?: return
-      val intent = Intent(context, MessageActionReceiver::class.java)
-        .setAction("com.alriria.messages.ERASE_CODE")
-        .setData(uri)
-        .putExtra("thread_id", l)
+      val intent = eraseIntent(context, uri).putExtra("thread_id", threadId)
       // Request code uri.hashCode() plus uri as the intent data make a repeat call for the same
       // uri match the same PendingIntent. FLAG_UPDATE_CURRENT then refreshes its thread_id extra,
       // and AlarmManager replaces the earlier alarm.
@@ -303,10 +342,36 @@
         intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
-      // Elapsed realtime counts from boot, so wall-clock changes do not shift the alarm;
-      // setAndAllowWhileIdle lets it fire while the device is idle.
-      val triggerAt = SystemClock.elapsedRealtime() + maxScaleFactor
+      // setAndAllowWhileIdle lets the alarm fire while the device is idle.
       manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    }
+
+    /**
+     * Withdraws the alarm that scheduleErase or rescheduleErase set for uri, and does nothing when
+     * there is none. The message itself is not touched.
+     */
+    @JvmStatic
+    fun cancelErase(context: Context, uri: Uri) {
+      // Extras play no part in matching a PendingIntent, so thread_id is not needed here.
+      // FLAG_NO_CREATE gives null when none exists for uri, instead of creating one to cancel.
+      val pendingIntent = PendingIntent.getBroadcast(
+        context,
+        uri.hashCode(),
+        eraseIntent(context, uri),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+      ) ?: return
+      context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent)
+      pendingIntent.cancel()
+    }
+
+    /**
+     * The receiver, action and data identify the alarm of one uri, so setting and cancelling it
+     * both start from this intent.
+     */
+    private fun eraseIntent(context: Context, uri: Uri): Intent {
+      return Intent(context, MessageActionReceiver::class.java)
+        .setAction("com.alriria.messages.ERASE_CODE")
+        .setData(uri)
     }
 
     /**
